The pickup-time list can come up with no row selected. The set of rows depends on `isFasten()`, which is read on every call, but the selection passed to `createTimeItems` may be an interval that only the other set offers. For example, `THIRTY_MIN` with `isFasten()` true leaves all four rows unmarked, so the customer cannot tell that a pickup time is still chosen.

Exactly one row should always be selected. When the selected interval is not among the rows offered, the `CUSTOM_TIME` row should be the selected one. Selections that are offered, the rows themselves and their order must stay as they are.

`createTimeItems` picks one of two fixed option lists by `isFasten()` and turns each option into a row. The row is selected only when `timeOption === selected`. That comparison is correct for each row, but nothing checks whether the selection occurs in the chosen list at all. When it does not, the comparison is false four times and the result is a list without a selected row. The present example comment even states this outcome, so the gap is known but not handled.

The two lists differ in one interval: the rows offer `FIFTEEN_MIN` when `isFasten()` is true and `THIRTY_MIN` otherwise. The flag is read again on every call, whereas the selection comes from the caller. `ScheduleTimePresenter` passes its own `selected` value and hands the result straight to the view. If that value was chosen while the flag had its other value, or was restored from an earlier order, it can be the interval that is no longer offered. Whether the flag really changes within one session still has to be checked, but this class is written to allow it.

Take `THIRTY_MIN` with `isFasten()` true. The options are `CURRENT_TIME`, `FIFTEEN_MIN`, `SIXTEEN_MIN` and `CUSTOM_TIME`. Under the present lines none of them is identical to `THIRTY_MIN`, so the flags come out as false, false, false, false. With the new lines, `findSelectedOption` sees that `THIRTY_MIN` is not in the options and returns `CUSTOM_TIME`, so the flags are false, false, false, true. The mirrored case, `FIFTEEN_MIN` with `isFasten()` false, ends the same way, with the fourth row selected.

An offered selection must not be affected. For `SIXTEEN_MIN` with `isFasten()` false, the membership test succeeds, `findSelectedOption` returns `SIXTEEN_MIN` itself, and only the third row is selected, exactly as today. The same holds for `CURRENT_TIME` and `CUSTOM_TIME`, which appear in both lists and therefore never reach the fallback.

The tempting alternative is to map the two intervals onto each other, so that `THIRTY_MIN` would mark the `FIFTEEN_MIN` row. I decide against it because the list would then show a time that the customer never chose, while the caller still holds the old value. Marking `CURRENT_TIME` has the same fault. `CUSTOM_TIME` makes no claim about a particular interval: it says that the chosen time is something other than the presets in view, which is true here. It also needs no pairing table that someone would have to extend if the lists change.

Another option would be to add the missing interval to the list as an extra row. That would offer an interval which the configuration deliberately leaves out, and it would probably conflict with `minutesStep`, which follows the same flag and gives 15 or 30. The set of rows should keep depending on the configuration alone, so I only change which row is marked.

The decision belongs in `createTimeItems`, because a single row cannot know whether any other row matches. I resolve the option once, before the mapping, and pass the result to `createTimeItem`. Its second parameter no longer necessarily holds what the caller passed, so I rename it to `selectedOption` and say so in its KDoc. The identity comparison stays, as the resolved value is always one of the options being mapped.

The fallback rests on one condition: both lists must contain `CUSTOM_TIME`. They do today, but someone editing the lists could drop it and bring the unmarked list back, so I put a comment above them. The header comment and the example also need to change, since the example currently documents the behaviour being fixed. The public signature stays the same, and a caller notices only that a previously unmarked list now has its custom row selected. The caller's own selection is not altered, so it still decides separately what it does with an interval that is no longer offered.

A test should run every `PickupTime` value against both values of `isFasten()` and assert that exactly one row is selected. The two crossed cases, `THIRTY_MIN` with the flag true and `FIFTEEN_MIN` with it false, should additionally assert that the selected row is the `AnotherTimeItem`. For the offered selections, the test should pin the matching row and the order of the four rows, so that the fallback cannot spread to cases that already work.

@@ -2,7 +2,8 @@
  * Builds the pickup-time rows for ScheduleTimePresenter and the minute step it clamps with. Both
  * depend on the configuration's isFasten() flag, which is read again on every call rather than
  * cached. createTimeItems picks one of two fixed four-entry option lists and maps each entry
- * through createTimeItem, which flags the entry that matches the caller's selection.
+ * through createTimeItem, which flags the entry that matches the caller's selection. A selection
+ * that the picked list does not offer flags the CUSTOM_TIME entry, so one row is always selected.
  */
 package com.redmadrobot.app.presentation.create_order.factory
 
@@ -22,6 +23,9 @@
  */
 class DeliveryTimeProvider(private val daggerConfiguration: ConfigurationType) {
     companion object
+
+    // Both lists have to contain CUSTOM_TIME: findSelectedOption falls back to it when the caller's
+    // selection is missing from the list in use.
     private val shortTimeOptions = listOf(
         PickupTime.CURRENT_TIME,
         PickupTime.THIRTY_MIN,
@@ -40,7 +44,11 @@
     val minutesStep: Int get() = if (daggerConfiguration.isFasten()) 15 else 30
 
     /**
-     * Creates new delivery time list.
+     * Creates new delivery time list with exactly one selected row.
+     *
+     * The row of [selected] is the selected one if the current configuration offers it. Otherwise
+     * the [PickupTime.CUSTOM_TIME] row is selected, because the chosen time is none of the presets
+     * in the list.
      */
     fun createTimeItems(selected: PickupTime): List<d_2<*>> {
         // With isFasten() true the rows offer FIFTEEN_MIN, otherwise THIRTY_MIN; CURRENT_TIME,
@@ -52,16 +60,18 @@
         }
 
         // Example: with isFasten() false and SIXTEEN_MIN selected, this gives current, thirty,
-        // sixteen and custom rows with only the third selected; a selection absent from the chosen
-        // list leaves every row unselected.
-        return options.map { createTimeItem(it, selected) }
+        // sixteen and custom rows with only the third selected; with FIFTEEN_MIN selected the rows
+        // are the same, but only the fourth is selected.
+        val selectedOption = findSelectedOption(selected, options)
+        return options.map { createTimeItem(it, selectedOption) }
     }
 
     /**
-     * Creates single delivery time item.
+     * Creates single delivery time item. [selectedOption] is the option whose row has to be marked,
+     * which is not necessarily the selection that the caller passed.
      */
-    private fun createTimeItem(timeOption: PickupTime, selected: PickupTime): PreOrderTimeItem {
-        val isSelected = (timeOption === selected)
+    private fun createTimeItem(timeOption: PickupTime, selectedOption: PickupTime): PreOrderTimeItem {
+        val isSelected = (timeOption === selectedOption)
 
         return when (timeOption) {
             PickupTime.CURRENT_TIME -> CurrentTimeItem(isSelected)
@@ -71,4 +81,14 @@
             PickupTime.CUSTOM_TIME -> AnotherTimeItem(isSelected)
         }
     }
+
+    /**
+     * Finds the option whose row has to be marked for [selected].
+     *
+     * [selected] may come from the other option list and be missing from [options]. Marking another
+     * preset would show a time that was never chosen, so [PickupTime.CUSTOM_TIME] is used instead.
+     */
+    private fun findSelectedOption(selected: PickupTime, options: List<PickupTime>): PickupTime {
+        return if (selected in options) selected else PickupTime.CUSTOM_TIME
+    }
 }
